The order extraction handler spells out the same sequence twice: look up a command, fetch one of its parameters, build a parameterized command, execute it, and show the same long exception dialog on failure. The two copies differ only in the command id, the parameter id and the parameter value. Any change to how these commands run, or to the error dialog, has to be made twice and kept in sync by hand. Collapse this into one shared path so each branch states only which command to run and with what parameter. Behaviour must stay exactly the same.

Today `execute` takes two routes depending on whether the shop service returns an empty list. If there are no shops, it shows an error dialog and then runs the show-preferences command with its `PreferencePageId` parameter set to the shop preference page. Otherwise it runs the workbench `org.eclipse.ui.views.showView` command with `org.eclipse.ui.views.showView.viewId` set to the order extract view. Each route builds its own `Command`, `IParameter`, `Parameterization` and `ParameterizedCommand`, calls `handlerService.executeCommand(myCommand, null)`, and catches `Exception` to pass it to `RcpUIUtil.showException` with five identical arguments besides the exception.

So about twenty lines are repeated almost character for character. The only real differences are three strings. The duplicated `showException` call carries a bundle id and three long user-facing messages. A maintainer who rewords one of them or fixes a typo would easily miss the second copy, and the two branches would then quietly show different dialogs for the same kind of failure.

I plan to move the shared sequence into one private method on the handler. It takes the shell, the command service, the handler service, the command id, the parameter id and the parameter value. Each branch then reduces to a single call that names its three strings. The error dialog before the preferences command stays in the branch, because it belongs only to the empty-shop case. The show-view comment stays with its call, since it still explains what that call does.

I pass the services in as arguments rather than fetching them inside the helper. `execute` already gets both from the active part's site, and the existing comment there says that lookup depends on an active part being present. That stays in one place. Taking the `ExecutionEvent` in the helper would move that lookup around for no gain. I also pass the shell explicitly, because the helper needs it only for the exception dialog.

A tempting alternative is a general "run command with parameters" method that takes a map of parameters. Both call sites set exactly one parameter, though. A map would force each caller to build one and would hide the single-parameter shape that both commands really have. One parameter id and one value match the code as it is. If a multi-parameter command ever turns up, widening the method then is easy.

The exact exception scope has to survive. At present `commandService.getCommand(...)` sits outside the `try`, while `getParameter`, the two constructors and `executeCommand` sit inside it. I keep that split in the helper: `getCommand` first, then the same `try` around the rest. Any exception from those calls still ends up in `showException`, and nothing new is caught or let through. The comment explaining that exceptions are shown rather than thrown moves into the helper with the `try`, so it stays accurate. The top-of-file comment saying both paths build a parameterized command and run it through the site's handler and command services is still true, so it needs no change.

Return values also stay the same. The helper returns nothing, and `execute` still falls through to `return null` on both paths. The comment above that return stays correct.

Take the empty-shop case. `getShops()` returns an empty list, so `isEmpty()` is true. Today the user sees the "无可用店铺" error, then the show-preferences command is looked up and run with `PreferencePageId` set to the shop page id. With the new code the same dialog appears first, and the helper looks up that same command id and runs it with the same parameter id and value. The `ParameterizedCommand` handed to `executeCommand` is identical, so the same preference page opens.

Now take a non-empty list where the show-view parameter lookup fails, for example because `getParameter` throws a `NotDefinedException`. Today the else branch catches it and shows the exception dialog with "程序执行出现异常" as its title. With the new code the helper's `catch (Exception e)` catches it and makes the same `showException` call with the same bundle id, the same three messages and the same exception, and `execute` still returns null.

No caller is affected. The class keeps its name, its superclass and the signature of `execute`, and the helper is private. No imports change, because the helper uses only types the file already imports: `Shell`, `ICommandService`, `IHandlerService`, `Command`, `IParameter`, `Parameterization`, `ParameterizedCommand` and `RcpUIUtil`. Command and parameter ids stay literal strings at the call sites, so plugin.xml and the command definitions still match.

A test should pin the command each branch sends. With a stubbed shop service returning an empty list, the recorded `ParameterizedCommand` should have the show-preferences command id and a parameter map with `PreferencePageId` set to the shop page id. With a non-empty list it should have `org.eclipse.ui.views.showView` and the order extract view id. A third case should make `executeCommand` throw and check that `execute` returns null instead of throwing, so the exception dialog path stays the only way failures are reported.

@@ -48,52 +48,47 @@
 		if (shopService.getShops().isEmpty()) {
 			UAMessageDialog.openError(shell, "无可用店铺", null,
 					"没有可用的店铺，请先添加店铺");
-			Command c = commandService
-					.getCommand("com.dorratia.solarrcp.commands.showpreferenceson");
-			// Any exception from the parameter lookup or from running the command is shown in an
-			// exception dialog instead of being thrown to the caller.
-			try {
-				IParameter parameter = c
-						.getParameter("PreferencePageId");
-				Parameterization param = new Parameterization(parameter,
-						"com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop");
-				ParameterizedCommand myCommand = new ParameterizedCommand(c,
-						new Parameterization[] { param });
-				handlerService.executeCommand(myCommand, null);
-			} catch (Exception e) {
-				RcpUIUtil.showException(
-						shell,
-						"com.dorratia.reporting.templates",
-						"程序执行出现异常",
-						"程序执行过程中发生异常，未能完成指定操作",
-						"可能是由于程序文件被破坏，如果重启或者重装后仍然存在同样的问题，请与我们联系",
-						e);
-			}
+			executeWithParameter(shell, commandService, handlerService,
+					"com.dorratia.solarrcp.commands.showpreferenceson",
+					"PreferencePageId",
+					"com.dorratia.ecm.kittyhawk.ui.preferencePages.Shop");
 		} else {
 			// The standard workbench show-view command, with its view id parameter set to the
 			// order extract view.
-			Command c = commandService
-					.getCommand("org.eclipse.ui.views.showView");
-			try {
-				IParameter parameter = c
-						.getParameter("org.eclipse.ui.views.showView.viewId");
-				Parameterization param = new Parameterization(parameter,
-						"com.dorratia.ecm.kittyhawk.oms.ui.views.OrderExtractView");
-				ParameterizedCommand myCommand = new ParameterizedCommand(c,
-						new Parameterization[] { param });
-				handlerService.executeCommand(myCommand, null);
-			} catch (Exception e) {
-				RcpUIUtil.showException(
-						shell,
-						"com.dorratia.reporting.templates",
-						"程序执行出现异常",
-						"程序执行过程中发生异常，未能完成指定操作",
-						"可能是由于程序文件被破坏，如果重启或者重装后仍然存在同样的问题，请与我们联系",
-						e);
-			}
+			executeWithParameter(shell, commandService, handlerService,
+					"org.eclipse.ui.views.showView",
+					"org.eclipse.ui.views.showView.viewId",
+					"com.dorratia.ecm.kittyhawk.oms.ui.views.OrderExtractView");
 		}
 
 		// Returns null on both paths, whether the command succeeded or its exception was shown.
 		return null;
 	}
+
+	/**
+	 * Runs the given command with a single parameter set to the given value.
+	 */
+	private void executeWithParameter(Shell shell,
+			ICommandService commandService, IHandlerService handlerService,
+			String commandId, String parameterId, String parameterValue) {
+		Command c = commandService.getCommand(commandId);
+		// Any exception from the parameter lookup or from running the command is shown in an
+		// exception dialog instead of being thrown to the caller.
+		try {
+			IParameter parameter = c.getParameter(parameterId);
+			Parameterization param = new Parameterization(parameter,
+					parameterValue);
+			ParameterizedCommand myCommand = new ParameterizedCommand(c,
+					new Parameterization[] { param });
+			handlerService.executeCommand(myCommand, null);
+		} catch (Exception e) {
+			RcpUIUtil.showException(
+					shell,
+					"com.dorratia.reporting.templates",
+					"程序执行出现异常",
+					"程序执行过程中发生异常，未能完成指定操作",
+					"可能是由于程序文件被破坏，如果重启或者重装后仍然存在同样的问题，请与我们联系",
+					e);
+		}
+	}
 }
